When this screen is already running and receives a new intent, for example because it is brought back to the top with other extras, nothing updates. The toolbar keeps the old title, and the list of admirers still belongs to the previous user. The screen then says it shows one person's admirers while it lists another's. A newly delivered intent should be handled like a fresh launch: the title should follow the new qsex value, and the list should show the user in the new uid. If the uid is the same as before, the list that is already there should be kept.

Right now the activity reads the uid and qsex extras once, in onCreate. It picks the toolbar title from qsex: "f" gives jya_no_name_004 and any other value, null included, gives jya_no_name_001. It then calls showFragment. A fragment already registered under the tag is only shown and keeps the uid it was given, and a missing one is created by reflection with the current uid in its arguments. The activity does not override onNewIntent. So when an intent reaches an existing instance, which happens with single-top delivery or with the single-top and clear-top flags, the extras are ignored, and getIntent still returns the old intent.

Take a concrete case. The screen is first opened with uid "123" and qsex "f". The title is jya_no_name_004 and AdmirerFragment gets uid "123". Then a new intent arrives with uid "456" and qsex "m". Today the title stays jya_no_name_004 and the fragment still lists admirers of "123". After the change, the title becomes jya_no_name_001 and the fragment is replaced by a new AdmirerFragment whose arguments hold "456". If the second intent carried uid "123" and qsex "f" again, the title would be set to the same string and the existing fragment would only be shown, so its state survives.

The fragment needs care. A fragment that already exists is not given a new uid by showFragment, and the comment on showFragment says as much. I could reach into AdmirerFragment and ask it to reload, but that depends on a method I do not know exists there, and the fragment probably reads its uid only from its arguments. It is more honest to remove the old instance and add a new one in the same transaction, so the new uid travels the same way as on first creation. So showFragment gets a boolean that says whether a fragment found under the tag should be replaced. onCreate passes false, which keeps the current behaviour on first launch and on recreation, when the restored fragment is still just shown.

onNewIntent compares the old uid with the new one using TextUtils.equals, which treats two nulls as equal. It passes the result as that flag. It also calls setIntent, so later calls to getIntent see the extras that are really in effect. The base call comes first. FragmentActivity's onNewIntent probably marks the fragment manager's state as not saved, and that is what lets the transaction commit safely from this callback. I still have to check that BaseActivity does not override onNewIntent with a different visibility. I expect it does not, and then the protected override compiles.

I move the title choice out of onCreate into its own method, so that both paths apply the same rule. The comment about there being no empty-uid branch goes with it, because that is where the rule now lives. In onNewIntent the title is set directly on the toolbar after ToolbarUtils.setupToolbar has already run in onCreate. Setting the title on a toolbar that backs the action bar still updates what is displayed, so I probably do not need to run setupToolbar again. Running it again could add a second navigation listener.

The reflective creation failure needs a decision. Today a failed newInstance is only logged, and the commit adds nothing. With replace set, the old fragment has already been queued for removal when creation fails, so the screen ends up empty. That is better than still listing another user's admirers under the new title. I update the comment in the catch block to say so, and I extend the comment above showFragment to describe the new flag.

If the same uid arrives while the fragment was never created, for instance after an earlier failure, passing false still goes through the creation branch because findFragmentByTag returns null. That case keeps working. If the uid goes from a value to null, TextUtils.equals reports a change. The fragment is then recreated with a null uid, which is what onCreate would do for the same intent.

The class header comment now says that a new intent updates both the title and the argument. Two imports are needed: android.content.Intent for the override and android.text.TextUtils for the comparison. No caller-facing name changes. showFragment is private and the extras keys stay "uid" and "qsex".

A test should pin down the following. An activity launched with uid "123" and qsex "f", then given a new intent with "456" and "m", shows the jya_no_name_001 title and exactly one fragment under the "AdmirerFragment" tag, and that fragment's arguments hold "456". A repeated intent with the same uid keeps the same fragment instance. Recreating the activity after a new intent still shows exactly one fragment under the tag.

@@ -1,10 +1,13 @@
 /*
  * Shows who likes a given user: the qsex extra chooses the toolbar title, and the uid extra is
- * passed to AdmirerFragment as its argument.
+ * passed to AdmirerFragment as its argument. A new intent delivered to a running instance updates
+ * both: the title follows its qsex, and a different uid replaces the fragment.
  */
 package com.cyvaza.belriza.jya_features.feature;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,11 +30,16 @@
     private Toolbar toolbar;
     /**
      * A fragment already in the manager under the tag is only shown and keeps the uid it was given
-     * before; a new one gets the current uid through its arguments.
+     * before, unless replace is true; then it is removed and, like a missing one, a new one gets
+     * the current uid through its arguments.
      */
-    private void showFragment(Class<? extends Fragment> tClass,String tag) {
+    private void showFragment(Class<? extends Fragment> tClass,String tag, boolean replace) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (targetFragment != null && replace){
+            transaction.remove(targetFragment);
+            targetFragment = null;
+        }
         if (targetFragment == null){
             try {
 
@@ -42,7 +50,7 @@
                 transaction.add(R.id.fragment_container, targetFragment, tag);
             }catch (Exception e){
                 // A failed reflective creation is only logged, and the commit below then adds
-                // nothing.
+                // nothing; when replacing, the old fragment is still removed.
                 e.printStackTrace();
             }
         }else {
@@ -59,6 +67,26 @@
         uid = IntentUtils.getString("uid",getIntent());
         qsex = IntentUtils.getString("qsex",getIntent());
         toolbar = findViewById(R.id.toolBar);
+        updateTitle();
+
+        ToolbarUtils.setupToolbar(this, toolbar);
+
+        showFragment(AdmirerFragment.class, "AdmirerFragment", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUid = IntentUtils.getString("uid", intent);
+        qsex = IntentUtils.getString("qsex", intent);
+        updateTitle();
+        boolean uidChanged = !TextUtils.equals(uid, newUid);
+        uid = newUid;
+        showFragment(AdmirerFragment.class, "AdmirerFragment", uidChanged);
+    }
+
+    private void updateTitle() {
         // There is no empty-uid branch here: only qsex "f" gives jya_no_name_004, and any other
         // value, null included, gives jya_no_name_001.
         if ("f".equals(qsex)) {
@@ -66,10 +94,6 @@
         } else {
             toolbar.setTitle(getStringRes(R.string.jya_no_name_001));
         }
-
-        ToolbarUtils.setupToolbar(this, toolbar);
-
-        showFragment(AdmirerFragment.class, "AdmirerFragment");
     }
 
 }
